The saved cards list can only be changed by replacing it entirely, which redraws every row even when a single card goes away. Let callers take one item out so that only its row disappears, and tell them whether it was in the list. Replacing the whole list must work as before.

The only way to change the rows today is setData, which clears adapterData, adds the new list and calls notifyDataSetChanged. That suits a fresh load, but it is heavy when one card is deleted. The caller has to build a new list without that card, and RecyclerView is told nothing about what changed. It therefore rebinds every visible row and cannot animate the one that left.

I add removeItem, which finds the item in adapterData, removes it and calls notifyItemRemoved with its index. Running DiffUtil inside setData would also avoid the full redraw, but it needs a rule for when two items are the same card, and it would change how every existing setData call behaves. I take the item rather than a position because a position saved before a delete request finishes may point at another row by then. The lookup uses indexOf, so it follows whatever equality SavedCardsViewItem has and takes the first match.

With three cards A, B and C, dropping B today means calling setData with A and C, and both remaining rows are redrawn. With removeItem(B), the index is 1, the list becomes A and C, only position 1 is reported as removed, and the result is true. A second removeItem(B) gets -1 from indexOf, leaves the list alone, sends no notification and returns false. A test should pin down both calls, the item count after each, and the single removal notification at position 1.

Removing the last card leaves no rows at all. I do not insert an empty-state row, because that row is itself an item the caller supplies, and the KDoc says so. Rows below the removed one are shifted without being rebound, so it still has to be checked that the card holder looks up its position at click time instead of keeping an old one. The fragment creates the adapter with SavedCardAdapter(), which is unaffected, and setData keeps its body. The header comment describes how the list changes, so it should mention removeItem too.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of saved cards, or an empty-state row, using each item's layout
- * resource id as its view type. setData replaces the whole list and redraws every row.
+ * resource id as its view type. setData replaces the whole list and redraws every row, while
+ * removeItem takes out a single row and leaves the others as they are.
  * getItemViewType returns an item's layout id; onCreateViewHolder turns that id into a holder, and
  * onBindViewHolder casts the holder by the item's subtype. Click callbacks are handed to each
  * holder when the holder is created, so reassigning them later does not affect rows already
@@ -57,6 +58,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes out the first row equal to [item] without redrawing the others. No empty-state row is
+     * added when the last card goes; the caller passes one to setData for that.
+     *
+     * @return true if a row was removed, false if [item] is not in the list.
+     */
+    fun removeItem(item: SavedCardsViewItem): Boolean {
+        val index = adapterData.indexOf(item)
+        if (index == -1) return false
+
+        adapterData.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because each subtype's resource leads to one holder class: a card item
         // maps to item_saved_card and ItemSavedCardsViewHolder.
